Every navigation bar request asks the filter manager for the navbar filter twice: once to test it against null and once to make the call. If the host app clears or replaces the filter between those two reads, a request that passed the null test can end in a NullPointerException. It can also be handed to a different filter from the one that was checked. The six requests should each see one consistent filter for their whole run. The existing behaviour must not change: pass the activity and params on when a filter is set, and do nothing when none is.

Each of the six @HBMethod handlers has the same shape today. It calls HDFilterManager.getInstance().getNavbarFilter() inside an if and compares the result with null. Inside the branch it calls getInstance().getNavbarFilter() again and invokes the matching method with ctx.getActivity() and ctx.getParams(). The comment in hideNavbar admits this, saying the filter "is read twice, once to test and once to call, rather than held in a local". The two reads are separate calls into a singleton, and nothing in these lines ties the second result to the first.

That gap is the real weakness. The filter manager is a process-wide singleton, and the host application probably sets and clears the navbar filter from its own code, for instance when a screen is torn down. Hybrid requests probably arrive on whatever thread the bridge dispatches them from. So this interleaving is possible: the test sees a filter, the filter is then cleared, and the second read returns null. The handler then calls hideNavbar on null and throws. That exception escapes into the bridge, which is worse than the documented "no filter, do nothing" outcome. A milder version of the same interleaving has the filter replaced rather than cleared. The null test then checks filter A, but the request goes to filter B. It is harmless in effect, but the code is not doing what it says.

Here is a concrete case. Filter A is registered, and a page calls showNavbar with params "{}". Between the test and the call, the host sets the filter to null. Today the first getNavbarFilter() returns A, so the test passes. The second returns null, and the call fails with a NullPointerException. With the new version, the handler reads A once into a local named filter, tests it, and calls A.showNavbar(activity, "{}"). The request completes against the filter that was present when it started. In the plain case where no filter is ever registered, both versions read null, skip the branch, and send nothing back to the context. That case is unchanged.

The fix I want is the one the comment already points at. Each handler takes one reference to the filter, checks it, and uses that same reference for the call. I considered a single private dispatch helper that all six handlers funnel through, taking a small callback per request. That would remove the repeated lookup text, but it would need an extra interface and six anonymous classes around six one-line calls. The handlers would become longer and harder to read than they are now, for no behavioural gain over a local variable. Synchronising on the manager is also out of reach from here. The lock would have to be shared with whatever code sets the filter, and that code is not in this class. A local reference is enough, because the race is only between the two reads inside one handler.

Holding the reference means naming the filter's type in this class for the first time. The class comment calls it NavbarFilter. It is probably declared next to HDFilterManager in the filter package, so I import it from there. That import still has to be checked against the actual location. The six method names called on it do not change. They are exactly the calls the handlers already make, now made on the local instead of on a fresh lookup.

Nothing a caller sees changes. The @HBMethod names, their single IHdHybridContext parameter and their void return stay as they are. The arguments handed to the filter are still ctx.getActivity() and ctx.getParams(), unaltered and in the same order. onActivityResult and onRequestPermissionsResult are untouched. The class still implements IHybrid.

The comment inside hideNavbar becomes false once the handlers hold the filter in a local, so it goes. The class header says each method "looks the filter up and, if one is set, hands it" the activity and params. I tighten that to say the lookup happens once per request, and that the filter seen by the check is the one that gets the call. The header's statements about no reply going to the context, and about replies being left to the filter, remain true and stay.

There is one edge case I accept on purpose. If the filter is replaced after the local is taken, the request goes to the old filter, which may already be detached from its screen. That is the same filter the request would have reached had it arrived a moment earlier. The manager's own consumers probably already tolerate that. It is also strictly better than throwing.

A test should register a stub filter and clear it from inside the stub's own getNavbarFilter path, or from a manager stub whose second read returns null. It should assert that every one of the six handlers completes without an exception and calls the stub exactly once. A second case keeps no filter registered and checks that each handler returns quietly without touching the context. A third checks that the params string reaches the filter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bridges the six navigation bar requests to whatever NavbarFilter the filter manager holds. Each
- * method looks the filter up and, if one is set, hands it the context's activity and params string
- * unchanged. With no filter set, the request does nothing and no reply goes to the context. Any
+ * method looks the filter up once per request and, if one is set, hands that same filter the
+ * context's activity and params string unchanged, so a filter cleared or replaced mid-request
+ * cannot turn a passed check into a call on null. With no filter set, the request does nothing
+ * and no reply goes to the context. Any
  * reply is left to the filter, since the context itself is not passed on.
  */
 package com.calvario.sdk.hybridengine.hybrid;
@@ -12,50 +14,55 @@
 import com.calvario.sdk.hybridengine.base.IHdHybridContext;
 import com.calvario.sdk.hybridengine.base.IHybrid;
 import com.calvario.sdk.hybridengine.filter.HDFilterManager;
+import com.calvario.sdk.hybridengine.filter.NavbarFilter;
 
 public class NavbarHybrid implements IHybrid {
 
     @HBMethod
     public void hideNavbar(IHdHybridContext ctx){
-        // The filter is read twice, once to test and once to call, rather than held in a local;
-        // every method below does the same.
-        if (HDFilterManager.getInstance().getNavbarFilter() != null) {
-            HDFilterManager.getInstance().getNavbarFilter().hideNavbar(ctx.getActivity(), ctx.getParams());
+        NavbarFilter filter = HDFilterManager.getInstance().getNavbarFilter();
+        if (filter != null) {
+            filter.hideNavbar(ctx.getActivity(), ctx.getParams());
         }
     }
 
     @HBMethod
     public void hideNavbarOptionMenu(IHdHybridContext ctx){
-        if (HDFilterManager.getInstance().getNavbarFilter() != null) {
-            HDFilterManager.getInstance().getNavbarFilter().hideNavbarOptionMenu(ctx.getActivity(),ctx.getParams());
+        NavbarFilter filter = HDFilterManager.getInstance().getNavbarFilter();
+        if (filter != null) {
+            filter.hideNavbarOptionMenu(ctx.getActivity(), ctx.getParams());
         }
     }
 
     @HBMethod
     public void resetNavbar(IHdHybridContext ctx){
-        if (HDFilterManager.getInstance().getNavbarFilter() != null) {
-            HDFilterManager.getInstance().getNavbarFilter().resetNavbar(ctx.getActivity(), ctx.getParams());
+        NavbarFilter filter = HDFilterManager.getInstance().getNavbarFilter();
+        if (filter != null) {
+            filter.resetNavbar(ctx.getActivity(), ctx.getParams());
         }
     }
 
     @HBMethod
     public void setNavbar(IHdHybridContext ctx){
-        if (HDFilterManager.getInstance().getNavbarFilter() != null) {
-            HDFilterManager.getInstance().getNavbarFilter().setNavbar(ctx.getActivity(), ctx.getParams());
+        NavbarFilter filter = HDFilterManager.getInstance().getNavbarFilter();
+        if (filter != null) {
+            filter.setNavbar(ctx.getActivity(), ctx.getParams());
         }
     }
 
     @HBMethod
     public void showNavbar(IHdHybridContext ctx){
-        if (HDFilterManager.getInstance().getNavbarFilter() != null) {
-            HDFilterManager.getInstance().getNavbarFilter().showNavbar(ctx.getActivity(), ctx.getParams());
+        NavbarFilter filter = HDFilterManager.getInstance().getNavbarFilter();
+        if (filter != null) {
+            filter.showNavbar(ctx.getActivity(), ctx.getParams());
         }
     }
 
     @HBMethod
     public void showNavbarOptionMenu(IHdHybridContext ctx){
-        if (HDFilterManager.getInstance().getNavbarFilter() != null) {
-            HDFilterManager.getInstance().getNavbarFilter().showNavbarOptionMenu(ctx.getActivity(), ctx.getParams());
+        NavbarFilter filter = HDFilterManager.getInstance().getNavbarFilter();
+        if (filter != null) {
+            filter.showNavbarOptionMenu(ctx.getActivity(), ctx.getParams());
         }
     }
 
